Every limit can be overridden through its own environment variable, but the override value is always read as an int. The one long limit, maxGenericParsingSteps, can therefore never be raised past the int range from the environment. A value such as 3000000000 is quietly dropped, and the preset stays in force. Overrides should be read according to the type of the limit they target. A variable aimed at a limit of a type that cannot be read should be reported, not ignored. The limits listing should show which values came from the environment, so an operator can confirm an override took effect.

Today the constructor walks the non-static declared fields of a copied and scenario-adapted preset. For each field it asks getIntValueFromEnvVarOrNull for an override. That helper builds the variable name with mkEnvVarNameForField, reads it with System.getenv, and hands any non-null string to SimpleValueParsing.parseAsOrNull with Integer.class. When the result is non-null, it is written into this instance with Field.set. Otherwise the adapted value is copied over.

For int fields this is fine. maxGenericParsingSteps, however, is declared long, with a base of 5_000_000L and a JavaScript preset of 20_000_000L. Field.set accepts an Integer for a long field because reflection allows widening, so small overrides happen to work. Any value above Integer.MAX_VALUE cannot be parsed as an Integer, though, and the helper's name and the null check around it suggest it then yields null. So MEND_SAST_CONFIG_MAX_GENERIC_PARSING_STEPS=3000000000 probably leaves the field at 5000000 for the default preset, or 20000000 for JavaScript. The only trace would be whatever parseAsOrNull logs. Generic parsing steps is exactly the kind of budget someone would want to push past two billion on a very large codebase, so the type mismatch is a real gap rather than a theoretical one.

The fix that fits the file is to let the override follow the declared type of the field. The helper takes the Field itself instead of its name, so it can read field.getType(). For int or Integer it keeps the existing parseAsOrNull call with Integer.class, unchanged, so int fields parse and log exactly as before. For long or Long it parses a Long. Because Field.set with a Long into a long field is a plain unboxing, the write in the constructor needs no change beyond calling the new helper.

For the long path I use Long.valueOf from the standard library inside a try, catching NumberFormatException. I am not sure parseAsOrNull supports Long.class; it is only ever called here with Integer.class, and I do not want to depend on behaviour I cannot confirm. The small private static helper trims the string, logs a warning with the raw value and the variable name when it fails, and returns null. The constructor's existing null check then keeps the adapted value, which is the same outcome a bad int value has today.

The reflection loops pick up any new instance field automatically, so a future boolean or double limit would otherwise also be routed through the Integer parser and fail in a confusing way. I make the helper return null for any other type and warn that the field's type is unsupported. It does this only after it has established that the variable is actually set, so construction stays silent for every field nobody tried to override. This keeps the rule "a new instance field takes part automatically" honest: the field still gets its preset, and a stray override is reported instead of being silently lost.

The second half of the need is visibility. logInfo currently prints name=value for each readable field, with no hint of where the value came from. An operator who set an override cannot tell from the listing whether it was applied or silently dropped, which is precisely how the long problem stays hidden. I make logInfo ask the same helper whether the field has a usable override. When it does, the line reads name=value (from env var NAME). Otherwise it is printed exactly as before.

I considered recording the overridden fields in a set while constructing, instead of asking the environment again. That set would itself be a non-static field. The copy loop, the override loop and logInfo would all walk it, @Data would pull it into equals and hashCode, and it would ask for a MEND_SAST_CONFIG_ variable of its own. Marking it transient would mean teaching every loop to skip transient fields. Recomputing from the environment is stateless and touches nothing else. Its one cost is that a malformed value is warned about again when logInfo runs, which in the middle of a limits listing is arguably helpful rather than noise.

The edge cases are mostly about the boundaries of the types. For an int field, 2147483648 still fails as before. For the long field it now succeeds, and so does a negative value. I do not reject negative values, because the int path does not either and some limits are 0 in the base values, so whatever "no limit" convention exists belongs to the analyses, not here. Whitespace around a long value is tolerated by the trim. For int values the existing parser decides. An unset variable short-circuits before any type check, so the common case does no extra work.

Concretely, take the JavaScript preset with MEND_SAST_CONFIG_MAX_GENERIC_PARSING_STEPS set to 3000000000. Today the Integer parse fails, the override is null, and maxGenericParsingSteps stays 20000000. With the change, the long path returns 3000000000L, the field becomes 3000000000, and logInfo prints maxGenericParsingSteps=3000000000 (from env var MEND_SAST_CONFIG_MAX_GENERIC_PARSING_STEPS).

A second example is MEND_SAST_CONFIG_MAX_TARGETS_FOR_CALL set to 20. It goes through the unchanged Integer path both before and after and gives maxTargetsForCall=20. The only difference is the new suffix in the listing. If the same variable is set to abc, the field keeps the preset's 10 in both versions, and the listing shows the plain line without the suffix.

Callers are unaffected. mkEnvVarNameForField keeps its name, signature and output, which matters because Configuration builds names for its own fields with it. The mk factories, the getters from @Data and toString behave as before. The renamed helper was private, so nothing outside the class relies on it. I update the class header comment, the constructor comment that names the old helper, and the comment on maxGenericParsingSteps, so none of them describe int-only parsing any more.

A test should pin down the long path above Integer.MAX_VALUE for maxGenericParsingSteps, and a malformed long that leaves the preset in place. It should also check that int fields still parse as before. It should check that a listing marks exactly the overridden fields, and that mkEnvVarNameForField still turns maxGenericParsingSteps into MEND_SAST_CONFIG_MAX_GENERIC_PARSING_STEPS. Because System.getenv cannot be set from plain Java, such a test probably needs to run in a forked process with a prepared environment, or use a helper the test setup already provides. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the numeric limits that bound the analyses' work, and builds an instance per language in
  * three layers. Field initializers give the base values, and static presets for JavaScript, C# and
  * C++ override a few of them. The mk factories copy a preset, let the configured speed-vs-recall
- * scenario adapt the copy, and then let one environment variable per field override each value.
+ * scenario adapt the copy, and then let one environment variable per field override each value,
+ * parsed as the field's own type so that long limits accept values beyond the int range.
  * The copying, overriding and logging all walk the non-static declared fields by reflection, so a
  * new instance field takes part in them automatically.
  */
@@ -44,6 +45,7 @@
     private int maxTypeAnalysisSteps = 0;
     private int maxMemoryAnalysisSteps = 1_000_000;
     private int maxProtocolAnalysisSteps = 100_000;
+    // A long limit; its override variable is parsed as a long, not as an int.
     private long maxGenericParsingSteps = 5_000_000L;
     private int constantEvaluationStepMultiplier = 100;
     private int maxSegmentsInExternalType = 5;
@@ -155,9 +157,10 @@
             if (0 == (field.getModifiers() & Modifier.STATIC)
                     && field.trySetAccessible()) {
                 try {
-                    // An environment variable overrides both the preset and the scenario; when
-                    // getIntValueFromEnvVarOrNull returns null, the adapted value is kept.
-                    var overwriteDefaultsValue = getIntValueFromEnvVarOrNull(field.getName());
+                    // An environment variable overrides both the preset and the scenario; it is
+                    // parsed as the field's own type, and when getValueFromEnvVarOrNull returns
+                    // null, the adapted value is kept.
+                    var overwriteDefaultsValue = getValueFromEnvVarOrNull(field);
                     if (null == overwriteDefaultsValue) {
                         field.set(this, field.get(defaultsCopy));
                     } else {
@@ -173,14 +176,40 @@
     }
 
     /**
-     * Parses the field's override variable as an Integer; an unset variable gives null.
-     */
-    private Integer getIntValueFromEnvVarOrNull(String fieldName) {
-        var envVarName = mkEnvVarNameForField(fieldName);
+     * Parses the field's override variable according to the field's type: an int field gets an
+     * Integer and a long field a Long, so long limits can be set beyond the int range. An unset
+     * variable, an unparsable value or a set variable for a field of any other type gives null;
+     * the last case is logged as a warning.
+     */
+    private Object getValueFromEnvVarOrNull(Field field) {
+        var envVarName = mkEnvVarNameForField(field.getName());
         var valAsString = System.getenv(envVarName);
-        return valAsString == null
-                ? null
-                : SimpleValueParsing.parseAsOrNull(valAsString, Integer.class, "env var " + envVarName);
+        if (valAsString == null) {
+            return null;
+        }
+        var type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            return SimpleValueParsing.parseAsOrNull(valAsString, Integer.class, "env var " + envVarName);
+        }
+        if (type == long.class || type == Long.class) {
+            return parseLongOrNull(valAsString, envVarName);
+        }
+        log.warn("Ignoring env var {}: field '{}' of HeuristicLimits has unsupported type {}",
+                 envVarName, field.getName(), type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Parses a long override value, ignoring surrounding whitespace; a malformed value is logged
+     * and gives null.
+     */
+    private static Long parseLongOrNull(String valAsString, String envVarName) {
+        try {
+            return Long.valueOf(valAsString.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Unable to parse value '{}' of env var {} as a long", valAsString, envVarName);
+            return null;
+        }
     }
 
     /**
@@ -214,9 +243,15 @@
                 } catch (Exception ex) {
                     log.warn("Unable to read field '{}' of HeuristicLimits", field.getName(), ex);
                 }
-                // A field whose read failed stays null and is left out of the listing.
+                // A field whose read failed stays null and is left out of the listing. A value
+                // taken from a usable environment override names its variable.
                 if (null != value) {
-                    log.info("  {}={}", field.getName(), value);
+                    if (null != getValueFromEnvVarOrNull(field)) {
+                        log.info("  {}={} (from env var {})", field.getName(), value,
+                                 mkEnvVarNameForField(field.getName()));
+                    } else {
+                        log.info("  {}={}", field.getName(), value);
+                    }
                 }
             }
         }
